The one-level point list gives no trace when its data or rows go wrong. A prediction click whose position no longer fits the current list fails with only a bare index error. A row with no entity quietly keeps whatever a recycled view showed before. Odd hot values and negative learn counts are displayed without any sign that the data is off. I want the adapter to log when a list is supplied, when a prediction is opened and with which values, and to warn about each of these anomalies. Nothing on screen should change.

The adapter keeps the caller's list by reference in `setData` and never calls `notifyDataSetChanged`. Each row's prediction box is tagged with its position, and the adapter itself is the shared click listener. On a click, `onClick` reads the tag, casts it to `Integer` and calls `items.get(id)`. That lookup can go stale. `SubjectFragment` builds the adapter and calls `setData(levelEntities)`, and it may well replace or shrink that list while rows bound earlier are still on screen. A click on such a row then hits a position the list no longer has. All the log shows is an `IndexOutOfBoundsException`, or a `NullPointerException` if `items` is null. Neither says which position was clicked or how many rows the list held at that moment.

I want that context in the log while keeping today's behaviour. Catching the failure and ignoring the click would also change what a user sees, and that belongs to a different task. So `onClick` computes `getCount()`, logs the position and size at debug level, and logs an error when the position is below 0 or not below the size. It then still calls `items.get(id)` exactly as before. Take a list of 3 rows and a click tagged 5. Today that is a bare `IndexOutOfBoundsException`. Afterwards the log first reads "onClick: prediction at position 5 of 3", then "onClick: stale position 5, list now holds 3 rows", and then the same exception follows. With a null list, `getCount` reports 0, so the error line says 0 rows before the same `NullPointerException` as today.

`setData` gets a line recording how many rows arrived, and a warning when it receives null. That makes a stale-click error easy to match against the most recent list handed over. The existing comment about storing only the reference and not notifying stays true, because the method still does nothing more with the list.

In `getView`, a null entity makes the code skip `bindView`, so a recycled row keeps the previous row's name, numbers and visibility. I add an else branch that warns with the position and notes that the row is left unbound, so stale-looking rows can be traced.

`openPrediction` gets one debug line with `kpId`, `predictiveQtype`, `predictiveScore` and `predictiveChance`. These are the exact values put into the intent extras. If `PredictionActivity` shows something unexpected, the log then shows what it was given.

The hot icon logic maps 1 and 2 to their own drawables and sends every other value, 0 included, to `ic_hot_3`. Zero is an ordinary value. Anything else, such as 7 or -1, probably means the server sent something this code does not expect. So inside the final else branch, a value other than 0 gets a debug line naming the value and the entity, and the icon choice stays the same.

`formatLearnNum` shows anything below 1000 as it is, and that includes negative numbers. A learn count of -5 is formatted as "-5" into the `point_views` string today and will still be. It now also logs a warning with the value. For 25000 nothing new happens: it still gives 2.50 followed by the ten-thousand string, and no warning fires because the number is not negative.

I considered logging inside `bindView` for every row. That would flood the log on every scroll and add little, so the per-row lines fire only when something is off. Only the click and `setData` lines run on normal paths, and both are rare.

All of this uses `android.util.Log`, which is part of the platform, with a private `TAG` constant in the class. That means one new import. No public member, signature, return value or exception changes, and `SubjectFragment`'s construction and `setData` call keep working exactly as now. A test should confirm three things: a stale tag still ends in the same exception but with the error line logged first, a null entity still leaves the row untouched, and formatting output is identical for -5, 750 and 25000.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OneLevelAdapter extends BaseAdapter implements View.OnClickListener{
+	
+	private static final String TAG = "OneLevelAdapter";
 	
 	private Context context;
 	/**
@@ -44,6 +47,11 @@
 	 */
 	public void setData(ArrayList<OnelevelEntity> data){
 		this.items = data;
+		if(data == null){
+			Log.w(TAG, "setData: null list, adapter will report 0 rows");
+		}else{
+			Log.d(TAG, "setData: " + data.size() + " rows");
+		}
 	}
 	
 	@Override
@@ -91,6 +99,9 @@
 		OnelevelEntity entity = getEntity(position);
 		if(entity != null){
 			bindView(holder, entity, position);
+		}else{
+			// The row keeps whatever a recycled view showed before.
+			Log.w(TAG, "getView: no entity at position " + position + ", row left unbound");
 		}
 		return convertView;
 	}
@@ -114,6 +125,13 @@
 		switch(v.getId()){
 		case R.id.ll_point_prediction:
 			int id = (Integer) v.getTag();
+			int size = getCount();
+			Log.d(TAG, "onClick: prediction at position " + id + " of " + size);
+			if(id < 0 || id >= size){
+				// The list was replaced or shrunk without the rows being rebound; the lookup
+				// below fails as before, but the position and size are logged first.
+				Log.e(TAG, "onClick: stale position " + id + ", list now holds " + size + " rows");
+			}
 			// The tag indexes items as it stood when the row was bound.
 			OnelevelEntity entity = items.get(id);
 			openPrediction(entity);
@@ -124,6 +142,8 @@
 	}
 
 	private void openPrediction(OnelevelEntity entity){
+		Log.d(TAG, "openPrediction: kpId=" + entity.kpId + " type=" + entity.predictiveQtype
+				+ " score=" + entity.predictiveScore + " chance=" + entity.predictiveChance);
 		Intent intent = new Intent(context, PredictionActivity.class);
 		intent.putExtra("id", entity.kpId);
 		intent.putExtra("type", entity.predictiveQtype);
@@ -148,6 +168,9 @@
 		}else if(entity.hot ==  2){
 			holder.hotIcon.setImageResource(R.drawable.ic_hot_2);
 		}else{
+			if(entity.hot != 0){
+				Log.d(TAG, "bindView: unexpected hot value " + entity.hot + " for " + entity.name + ", using ic_hot_3");
+			}
 			holder.hotIcon.setImageResource(R.drawable.ic_hot_3);
 		}
 		// 预测
@@ -175,6 +198,9 @@
 		// Below 1000 the number is shown as it is; from 1000 up it is divided by 10000 and shown
 		// with two decimals, e.g. 750 gives 750 and 25000 gives 2.50 followed by the ten-thousand
 		// string; either result fills the point_views format string.
+		if(num < 0){
+			Log.w(TAG, "formatLearnNum: negative learn count " + num);
+		}
 		if(num < 1000){
 			temp = String.valueOf(num);
 		}else{
